The QR code screen opens at whatever brightness the phone happens to use, and it can dim or lock while the user is still holding the code out to a scanner. On a dark display that makes the code hard to read. While this screen is open and allowed to stay open, it should run at full brightness and not go to sleep. To spare the battery, it should return to the window's own settings after two minutes without user interaction, and brighten again when the user touches it. Leaving the screen must also put those settings back.

The header comment describes this activity as one that shows a QR code dialog inside a toolbar layout. A QR code is normally shown so that another device can read it, and that depends on a bright display that stays on. The activity takes no responsibility for either condition today. In onResume it calls shouldShow(this) and calls finish() when the result is false. When the result is true, that check leads to no action at all, so the window keeps whatever brightness and timeout it already has.

The need therefore sits in the case that onResume leaves empty. A user with a dim phone opens the screen, holds it towards a scanner and touches nothing, which is exactly the situation in which the system dims the display and then turns it off. The user then has to wake the phone and present the code again.

I use the window's own attributes for this. Setting screenBrightness in WindowManager.LayoutParams affects the display only on behalf of this window and needs no permission, whereas writing the system brightness setting would require one and would leave the phone changed if the process died. FLAG_KEEP_SCREEN_ON has the same advantage over a wake lock, because the system stops honouring it once the window is no longer visible.

The natural place to start is the branch in onResume that is missing its other half. If shouldShow(this) is true, the activity calls startCodeDisplay(); otherwise it calls finish() as before. Raising the brightness in onCreate would be simpler, but it would run before the check and could flash a full-brightness window that closes at once. It would also not run again when the user comes back from another activity.

Full brightness with no limit would be a poor trade, since a phone left on a table would burn its battery until somebody noticed. I therefore limit the raised state to 120,000 ms without interaction. Two minutes is a judgement: long enough for a queue at a till, short enough to limit the cost of a forgotten phone. The value gets a named constant, so that it can be tuned in one place.

When that time runs out, the activity stays open and only the window settings go back. With the keep-awake flag cleared, the phone's normal display timeout can apply again. Activity already offers onUserInteraction as a hook for touches and key presses, so I override it to raise the display again and restart the countdown. That is better than a touch listener on one view, which would miss touches that other views consume.

The countdown can live on window.decorView through postDelayed, with removeCallbacks cancelling it. A separate Handler would work as well, but it would add another object and more imports for the same result. Every call happens on the UI thread, so the state needs no locking. I prefer the decor view to the binding's root, because the comment on binding lists where that property is read, and a new reader would make the comment wrong.

Restoring must not assume what the window looked like before. AppLogger or the fragment may already have set a brightness or the keep-awake flag, and I still have to check whether either does. Instead of writing fixed defaults back, raiseDisplay() saves the current screenBrightness and whether FLAG_KEEP_SCREEN_ON was set, and restoreDisplay() puts exactly that back. If the flag was already there, it is not cleared.

Saving brings a trap of its own. If every touch saved the current values, the second touch would save the raised brightness of 1.0 as if it were the original, and the screen would never return to normal. The displayRaised field prevents this: values are saved only on the step from normal to raised, and they are restored only on the step back. A repeated touch while the display is already raised does nothing except restart the countdown.

A second field, codeOnDisplay, covers interaction at the wrong moment. A touch can still arrive between finish() and the pause that follows it, and it must not brighten a screen that is closing. The field becomes true only in startCodeDisplay() and becomes false in onPause, so onUserInteraction ignores everything outside that span. When the activity is finishing, onPause still runs the cleanup, but restoreDisplay() returns early because nothing was raised.

Take a phone whose window has no brightness override, so screenBrightness is -1, and assume shouldShow(this) returns true. Under the present lines onResume does nothing to the window, the value stays at -1 and the system brightness and timeout apply. Under the new lines the value becomes 1.0 and the window holds the display on. If the user touches the screen 90 seconds after resuming and then leaves it alone, the display returns to -1 at 210 seconds rather than at 120, because the touch restarts the full two minutes.

Now take the same phone when shouldShow(this) returns false. Today the activity calls finish() and carries on with the rest of onResume, and that remains the case. The new branch is not entered, so screenBrightness stays at -1, no callback is posted and codeOnDisplay stays false. The store lookup that follows the check is still reached in both cases and in the same order, because startCodeDisplay() returns normally and sits before it.

Pausing deserves attention because a paused window can remain visible in split-screen mode. I cancel the callback and restore the settings in onPause, so the window does not keep the display bright while the user works elsewhere. Resuming runs the check again and starts a fresh countdown. After a configuration change the new activity instance simply starts again from its own onResume, so nothing needs to go into the saved state. The header comment should mention the display behaviour, since it summarises what the activity does on resume.

A test should pin down the transitions rather than the pixels. After a resume with the check passing, the window should report a brightness of 1.0 and carry the keep-awake flag. Advancing the main looper by two minutes should bring back the earlier values, and an interaction should raise them again. Two interactions in a row followed by a pause should still restore the first saved brightness, and a window that already carried the flag should keep it. With the check failing, neither resume nor a later interaction should alter the window.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen that shows a QR code dialog inside a toolbar layout and closes itself when a
  * permission check and a stored flag are both true. On resume it also writes one key and value
- * into a shared store obtained from ResourceHolder. The key strings are produced at runtime by the
+ * into a shared store obtained from ResourceHolder. While the screen is open it runs at full
+ * brightness and stays awake, and it falls back to the window's own settings after a stretch
+ * without user interaction. The key strings are produced at runtime by the
  * companion's string routines: decodeString XORs values returned by reflectively invoked helpers
  * with a fixed key, and decryptString runs a 16-round two-character block cipher. Helper methods
  * are looked up once, by class and method name, and then reused from ReflectionCache.methods.
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import com.ixvoza.mpesa.R
 import java.lang.reflect.Method
 import o.ContainerBinding as ActivityStateViewBinding
@@ -38,6 +41,29 @@
     private val binding: ActivityStateViewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityStateViewBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True from the moment onResume lets the screen stay open until onPause. Interaction outside
+     * that span, for example while the activity is finishing, must not raise the brightness.
+     */
+    private var codeOnDisplay = false
+
+    /**
+     * True while the window carries the raised settings, so that the window's own values are saved
+     * once and put back once.
+     */
+    private var displayRaised = false
+
+    /**
+     * Window settings found by raiseDisplay; they are only meaningful while displayRaised is true.
+     */
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var savedKeepScreenOn = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val easeDisplay = Runnable { restoreDisplay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +84,9 @@
             // finish() does not return early, so the store write below still runs for a finishing
             // activity.
             finish()
+        } else {
+            // Only a screen that stays open is brightened, so a closing one does not flash.
+            startCodeDisplay()
         }
         // getStore() may be null here, and the write is skipped when it is; checkFlag has no such
         // check.
@@ -75,6 +104,71 @@
         }
     }
 
+    override fun onPause() {
+        // A paused window can still be visible in split-screen mode, so the settings are put back
+        // here and not left to the system.
+        stopCodeDisplay()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (codeOnDisplay) {
+            raiseDisplay()
+        }
+    }
+
+    private fun startCodeDisplay() {
+        codeOnDisplay = true
+        raiseDisplay()
+    }
+
+    private fun stopCodeDisplay() {
+        codeOnDisplay = false
+        window.decorView.removeCallbacks(easeDisplay)
+        restoreDisplay()
+    }
+
+    /**
+     * Brightens the window, keeps the display awake and restarts the idle countdown. When the
+     * window is already raised, only the countdown restarts.
+     */
+    private fun raiseDisplay() {
+        if (!displayRaised) {
+            // Saved only on this transition; saving on every touch would record the raised
+            // brightness as the original one.
+            val attributes = window.attributes
+            savedBrightness = attributes.screenBrightness
+            savedKeepScreenOn =
+                (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            displayRaised = true
+        }
+        val decorView = window.decorView
+        decorView.removeCallbacks(easeDisplay)
+        decorView.postDelayed(easeDisplay, RAISED_DISPLAY_MILLIS)
+    }
+
+    private fun restoreDisplay() {
+        if (!displayRaised) {
+            return
+        }
+        // The flag is left alone when it was set before raiseDisplay ran.
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        setWindowBrightness(savedBrightness)
+        displayRaised = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = attributes
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
@@ -83,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * How long the display stays raised without user interaction: two minutes.
+         */
+        private const val RAISED_DISPLAY_MILLIS = 120_000L
+
         @JvmField
         val methodNameBytes: ByteArray = byteArrayOf()
 
